When a saved search stops being the default for its zone, the zone still keeps that search's preferences, as if it were still the default. Unmarking a default should leave the zone with no default preferences, just as deleting the default search does, so users don't keep getting settings they have turned off.

On add or change, the handler acts on the parent zone only when the saved row is marked as default, in which case the row's memento goes onto the zone. It receives the previous state in oldDTO, but that first condition looks only at the new state. A row that goes from default to non-default therefore falls through, and the zone keeps the memento it was given earlier. handleDelete already treats the equivalent situation as something to clean up: if the removed row was the default, the parent's data area becomes an empty string.

I want the same outcome for unmarking, so I compare the old flag with the new one in handleAddOrChange and clear the parent when the flag goes from true to not true. The clearing steps in handleDelete are exactly what is needed, so I move them into one private method that both paths call, rather than keeping two copies that could drift apart. Reacting whenever the saved row is merely non-default would be wrong, because saving any ordinary search would then wipe the memento of the real default.

Take a default row whose memento is "A", with "A" also on the zone. Saving it with the flag off leaves "A" on the zone today; with the new condition the zone ends up with "". A row that was non-default before and stays so touches nothing in either case. On an add there is probably no old DTO, so I check for null before reading the flag.

The order of saves matters when the default moves from one search to another. If the old row is unmarked first, the zone is cleared and then receives the new default's memento. If the new row were saved first, the later clearing would blank the zone, so callers that switch defaults still have to be checked for that order. Tests should pin down unmarking, an ordinary non-default save, a fresh add, a switch with the old row unmarked first, and deletion of the default row.

@@ -42,6 +42,12 @@
 	
 	@Override
 	public void handleAddOrChange(UserZoneSave businessEntity, DataTransferObject<UserZoneSave> oldDTO){
+		// A row that stops being the default takes its memento off the parent zone; a newly added
+		// row has no earlier state to compare with.
+		if(null != oldDTO && ((UserZoneSave_DTO)oldDTO).getShouldUseAsDefault().isTrue()
+				&& !businessEntity.getShouldUseAsDefault().isTrue()){
+			clearParentMemento(businessEntity.getId().getUserZone());
+		}
 		// A row saved as default pushes its memento onto the parent zone, so the zone always holds
 		// the default row's data area.
 		if(businessEntity.getShouldUseAsDefault().isTrue()){
@@ -59,10 +65,7 @@
 		// Deleting the default row clears the parent's copy; without this the zone would keep a
 		// memento of a row that no longer exists.
 		if(thisDto.getShouldUseAsDefault().isTrue()){
-			UserZone parentRow = thisDto.getId().getUserZone();
-			UserZone_DTO parentDto = parentRow.getDTO();
-			parentDto.setUserZoneDataArea("");
-			parentRow.setDTO(parentDto);
+			clearParentMemento(thisDto.getId().getUserZone());
 			
 		}
 	}
@@ -94,6 +97,15 @@
 
 		userZoneSaveId = new UserZoneSave_Id(userZone, newUserZoneSaveKey);
 		userZoneSaveDto.setId(userZoneSaveId);
+	}
+
+	/**
+	 * Blank the memento on the parent zone once its default row is gone.
+	 */
+	private void clearParentMemento(UserZone parentRow) {
+		UserZone_DTO parentDto = parentRow.getDTO();
+		parentDto.setUserZoneDataArea("");
+		parentRow.setDTO(parentDto);
 	}
 
 	private String getNewZoneSaveKey(UserZone userZone) {
